Tapping a radar type in the drop-down always repeats the full selection work, even when the tapped type is already the selected one. It queries connectivity, rewrites the same preference, rebinds the grid and tells the activity again, which probably reloads the radar layer for nothing. When offline it also shows the "no network" toast for a type that is already on screen. Moving the highlight between types also costs more than it should.

Re-tapping the current type should do nothing, online or offline. Switching types should be cheaper, and the highlight should change instantly with no cross-fade.

The drop menu has one path that runs again and again while the user is on the radar screen: `onTypeSelected`, which the adapter calls for every tap on a cell. Today that method first asks `UtilsLib.isNetworkConnect(context)`. If that passes, it assigns `selectedType`, calls `PreferenceHelper.setRadarType`, pushes the new value into the adapter with `adapter.setSelectedType` and finally calls `activity.onRadarTypeSelected(type)`. Nothing compares the tapped type with the one already selected. So a second tap on the highlighted cell pays for every step.

Each of those steps has a cost. The connectivity check is probably a system-service query. The preference write is probably a SharedPreferences edit that gets committed or queued to disk. The adapter call probably notifies the RecyclerView and rebinds at least the visible cells. The listener call matters most. The activity creates this view as `new RadarDropMenuView(this, this)` and is itself the `RadarTypeListener`, so `onRadarTypeSelected` most likely swaps or reloads the radar overlay for the given type. Reloading the overlay that is already shown is pure waste: network traffic and redraw with no visible result.

So the first fix is an early exit at the top of `onTypeSelected`, taken when `selectedType.equals(type.type)`. I put it before the connectivity check, not after. The reason is that a tap on the current type needs nothing from the network. Checking connectivity first would only spend the system call and, when offline, show a toast that tells the user their tap failed, although the type they asked for is already shown. `selectedType` can never be null at that point. It starts as an empty string, `loadRadarTypes` replaces it with either the stored preference or the first listed type, and it is only ever reassigned from `type.type`. Calling `equals` on it is therefore safe only while no type's string is null, because a tap on a type with a null string would store that null in `selectedType` and the next comparison would throw.

Here are two example inputs. Say the selected type string is "clouds" and the device is online. Today, tapping the "clouds" cell writes "clouds" to the preference again, sets "clouds" on the adapter again and calls the listener with the "clouds" type again. With the new lines, the method returns at once and none of that happens. With the same state but the device offline, today the user gets the `network_not_found` toast; with the new lines nothing appears at all. Now take a tap on a different cell, say "wind", while online. The behaviour is unchanged: the preference becomes "wind", the adapter highlight moves and the listener gets the "wind" type, in that order. The existing comment about the listener seeing the stored preference already updated stays true. Offline, a tap on "wind" still shows the toast and leaves everything as it was.

The second cost is in how the grid reacts when the highlight moves. `setupViews` installs a plain `new DefaultItemAnimator()`. By default, that animator supports change animations. Whenever a cell is reported as changed, RecyclerView keeps the old holder, binds a new one for the same position and cross-fades the two. For a highlight change that means extra holder creation and binding, plus an animation that runs on every tap, for a cell whose only difference is its selected state. Turning change animations off with `setSupportsChangeAnimations(false)` on that same `DefaultItemAnimator` makes RecyclerView rebind the existing holder in place. That method is inherited from `SimpleItemAnimator`, which `DefaultItemAnimator` extends, so no new import is needed. The visible result is that the highlight switches instantly, and the task says so because a user would notice it.

Third, I mark the RecyclerView with `setHasFixedSize(true)`. The list of types is filled once in `loadRadarTypes` and never grows or shrinks afterwards, so a selection change can never change the size of the grid. With the flag set, item-level change notifications no longer call `requestLayout` on the RecyclerView, and the parents of the drop menu are not laid out again for every tap. If the adapter notifies with `notifyDataSetChanged`, RecyclerView still does a full layout regardless. The flag is harmless then, and it pays off as soon as the adapter uses finer-grained notifications. How `setSelectedType` notifies still has to be checked, but neither case makes this flag wrong.

I considered doing the rebinding work here instead: tracking the index of the old and new selection and calling `notifyItemChanged` for just those two positions. That would rely on what `setSelectedType` does inside the adapter, which lives in another class. Calling both could double the notifications. The adapter's contract is its own business, so this view keeps calling `setSelectedType` exactly as now and only removes the work around it that it controls.

I also considered moving the early exit into the adapter's click handler. But the adapter only knows what it was told. The authority on the current selection is `selectedType` in this view, which is also what gets persisted, so the check belongs next to the preference write it guards.

Edge cases are few. At startup with no stored preference, `loadRadarTypes` sets `selectedType` to the first type and saves it, so a first tap on that first cell is now a no-op. That is correct, since it is already selected and already highlighted. If the stored preference names a type that is no longer in the list, no cell matches it, every tap differs from it, and the method behaves exactly as before. The comment above the connectivity check needs to say that an offline tap on the current type no longer toasts, so it stays accurate.

A test should pin down three things. A tap on the already selected type must not call `PreferenceHelper.setRadarType`, must not call `adapter.setSelectedType`, must not call the listener and must show no toast, whether or not the network is up. A tap on another type while online must still update the preference before the listener runs and must pass the same `RadarType` object through. A tap on another type while offline must still show the toast and leave `selectedType` unchanged. A view-level check can also confirm that the RecyclerView reports a fixed size and that its item animator has change animations switched off.

@@ -74,14 +74,28 @@
 
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The types are loaded once and never change in number, so moving the highlight can never
+        // change the size of the grid and does not need to lay out the whole RecyclerView again.
+        recyclerView.setHasFixedSize(true);
+        // Change animations bind a second holder for every changed cell and cross-fade the two;
+        // moving the highlight only needs the cells rebound in place.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onTypeSelected(RadarType type) {
-        // When offline the tap is rejected with a toast, and the selection, preference and
-        // highlight stay as they were.
+        // A tap on the type already in use changes nothing: the preference, the highlight and the
+        // radar shown by the listener are all current, so skip the connectivity check, the write,
+        // the rebinding and the reload altogether.
+        if (selectedType.equals(type.type)) {
+            return;
+        }
+
+        // When offline a tap on another type is rejected with a toast, and the selection,
+        // preference and highlight stay as they were.
         if (!UtilsLib.isNetworkConnect(context)) {
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
